A new-building flat can end up without a plan image even though the server response contains one. Shareholder flats take the plan only from `layouts2d`, and all other flats take it only from `layout`, so an empty source means no picture while the other source is ignored. When the usual source has no usable file name, the flat should show the plan from the other one. A blank file name in `layouts2d` should not hide a later usable entry for the same flat. Flats whose usual source is filled must keep their current image.

`toDomain` chooses the plan image with one condition on `secondary`. If `secondary` is not "1", it passes `layout` to `buildCorrectUrl`, and otherwise it passes the result of `getLayoutShareholder()`. The choice looks only at the flag and never at whether the chosen source holds a name. `buildCorrectUrl` accepts a nullable string, so a missing name goes straight through without any complaint, and the user probably sees a placeholder or nothing at all.

There is a second gap inside `getLayoutShareholder()`. It keeps the `layouts2d` entries whose `objectId` equals `flatId`, drops null file names and takes the first remaining name. A blank name is not null, so it survives that filter. If the blank entry comes first, a good name in the next entry for the same flat is never reached. A fallback built on top of this function would then move to the other source too early, so both gaps belong to the same change.

I want to keep the current preference and add a backup to it. A new private function, `selectLayout()`, works out the preferred name and the backup name from `secondary`, and returns the backup only when the preferred name is null or blank and the backup is not. Using `layouts2d` as the backup for an ordinary flat is reasonable because the entries are matched by `objectId` against `flatId`, so the plan found there belongs to this flat and not to a neighbouring one. The server may have reasons to fill both sources with different pictures, which is why a filled preferred source always wins.

I could put the fallback to `layout` directly into `getLayoutShareholder()`, but that function is public, and its documentation promises an empty string when no entry matches. Other code may use that empty result to detect that there is no shareholder plan, so returning `layout` from it would blur its meaning. It also would not help ordinary flats, which do not call it today. `buildCorrectUrl` is not the right place either, because it receives a single string and knows nothing about the response.

Take a flat with `flatId` "15", `secondary` "1", `layout` "plan_15.png" and `layouts2d` null. Today `getLayoutShareholder()` returns the empty string, and that is what `buildCorrectUrl` receives, although "plan_15.png" is in the same response. With the new selection the preferred name is blank and the backup is not, so `buildCorrectUrl` receives "plan_15.png". In the opposite case, `secondary` is "0", `layout` is null and a matching entry has `fileName` "2d_15.png". Today null is passed on, and afterwards "2d_15.png" is.

When neither source has a usable name, `selectLayout()` returns the preferred value as it is. An ordinary flat with a null `layout` therefore still passes null, and a shareholder flat with no entries still passes the empty string. I prefer this to turning both cases into null, because `buildCorrectUrl` treats null and a bare name differently when it picks the folder, and flats without any plan have no reason to get a different URL.

The one visible difference in `getLayoutShareholder()` itself concerns blank names. For entries " " and "b.png" with the same matching `objectId`, it returns " " today and will return "b.png". If " " is the only name, it will return the empty string, which fits the documented result for a flat with no plan. Its KDoc says that the file name is not null, so it has to say not blank instead. Any other callers still have to be checked, but they are unlikely to want a blank name. The function will now also run for ordinary flats, which costs one pass over what is probably a short list.

Tests should pin down the selection for both values of `secondary`: preferred source filled, preferred source empty with a usable backup, and both empty. The case with both sources filled matters most, since it shows that existing images do not switch. A separate test of `getLayoutShareholder()` should cover a blank name before a usable one, and an entry whose `objectId` belongs to another flat, which must never be used as a backup.

@@ -9,7 +9,8 @@
     // Parsing rules: floors, price and a non-null priceDiscount must be integers or this throws,
     // and floor falls back to floors. A square of 0 becomes null. The per-metre price is price
     // divided by square and truncated, for example 5000000/50 = 100000, or 0 when there is no
-    // square. isActive defaults to true.
+    // square. isActive defaults to true. The plan image comes from layouts2d for shareholder flats
+    // and from layout for the others, and each source is the backup of the other one.
     return NewHouseFlat(
         id = flatId.toLongOrNull() ?: 0,
         newHouseId = newHouseId.ifEmpty { "0" },
@@ -25,7 +26,7 @@
         isStudio = isStudio == "1",
         square = square?.toFloatOrNull()?.let { square -> square.takeIf { it != 0f } },
         pricePerSquareMeter = square?.toFloatOrNull()?.takeIf { it != 0f }?.let { (price.toFloat() / it).toLong() } ?: 0,
-        layout = buildCorrectUrl(if (secondary != "1") layout else getLayoutShareholder()),
+        layout = buildCorrectUrl(selectLayout()),
         shareHolder = secondary == "1",
         fromContractor = fromContractor == "1",
         ceilingHeight = ceilingHeight?.toFloatOrNull()?.toString() ?: "—",
@@ -59,6 +60,22 @@
     )
 }
 
+/**
+ * Picks the file name of the plan image. Shareholder flats prefer the layouts2d entry found by
+ * [getLayoutShareholder], all other flats prefer layout. If the preferred name is null or blank,
+ * the name from the other source is used.
+ */
+private fun NewHouseFlatResponse.selectLayout(): String? {
+    val isShareholder = secondary == "1"
+    val shareholderLayout = getLayoutShareholder()
+
+    val preferred = if (isShareholder) shareholderLayout else layout
+    val backup = if (isShareholder) layout else shareholderLayout
+
+    // Without a usable backup the preferred value is passed on as it is, even if it is empty
+    return if (preferred.isNullOrBlank() && !backup.isNullOrBlank()) backup else preferred
+}
+
 // A bare file name without a path is placed into the "layout" folder
 private fun buildCorrectUrl(url: String?): String {
     // The image is always requested at the W640H480 size.
@@ -83,13 +100,12 @@
 
 /**
  * Returns the file name of the first layouts2d entry whose objectId equals flatId and whose
- * fileName is not null, and otherwise returns String.empty().
+ * fileName is neither null nor blank, and otherwise returns String.empty().
  */
 fun NewHouseFlatResponse.getLayoutShareholder(): String {
-    val layouts = layouts2d
+    return layouts2d
         ?.filter { layout -> layout.objectId == flatId }
         ?.mapNotNull { it.fileName }
-
-    return layouts?.takeIf { it.isNotEmpty() }?.first()
+        ?.firstOrNull { it.isNotBlank() }
         ?: String.empty()
 }
